The voice session tests only follow a conversation as far as its first turn. One utterance is spoken into a fresh session, the session is stopped, and nothing checks what comes next. A session that goes deaf after its first turn, after a stop, after an interrupted reply or after a failed start would still pass. Please cover these continuations: each further utterance gives exactly one turn with a transcript, a stopped session can listen again, the interrupting speech becomes a turn and the next reply plays in full, and a start succeeds once the pack is complete. Keep every existing check.

The present start-and-stop test feeds one utterance with `mic.feed(speech(0.6))`, waits for any `UserTurnFinalizedState`, lets two more seconds of silence pass and asserts that the count is 1. It then stops the session and waits for `VoiceState.CaptureStopped`. That is a good check of the first turn, but the test ends there, so it says nothing about a second utterance or a second start.

The barge-in part has a similar gap. It feeds speech from `onWrite` while the reply is playing, waits for `VoiceState.BargeIn`, and checks that the track is released and that fewer than half of the bytes in `full` were written. The speech that caused the interruption is then forgotten. If the session stopped the playback but dropped the user's words, all three assertions would still hold, although for the user the interruption would be useless.

The obvious way to extend the tests is to repeat the existing lines, but their waits do not work a second time. They ask whether an event has ever occurred, and `events` keeps everything from the whole test. Suppose that one turn is already in `events` and a second utterance is fed. Under the present form, `events.any { it is UserTurnFinalizedState }` is true at once because of the first turn, so the wait returns before the session has handled the new speech.

The same holds for stopping. After a first stop, `VoiceState.CaptureStopped in events` stays true for the rest of the test, so a second stop that published nothing would satisfy it. Clearing `events` between steps would be one way out. I do not like it, because an event that arrives late from the previous step could land after the clearing and count for the next one, and the timeout message, which prints `events`, would lose the history that explains a failure.

I therefore compare counts. `oneTurn` notes the number of turns and transcripts, lets the speech happen, waits until there are more turns than before, waits for the two seconds of silence as today, and then requires exactly `turnsBefore + 1` turns and at least one further transcript. For the second utterance `turnsBefore` is 1, so the wait holds until the count reaches 2. If the session splits that utterance into two turns, the count is 3 and the assertion fails against the expected 2.

The silence has to stay inside this step. Without it, the check would run as soon as the first new turn appeared, and a duplicate shortly afterwards would go unseen. I keep the 32000 served samples after the turn as the margin, since the existing comment already equates them with two seconds.

`oneTurn` takes the speaking as a suspending lambda, with the plain 0.6 second utterance as its default. Barge-in is the reason: there the speech is fed from the audio listener while `session.speak(reply).join()` is running, so the counts must be taken before the reply starts. If they were taken after `join()`, the turn might already be finalized, and the wait would then hang until its timeout. The three existing barge-in assertions stay directly after `join()`, inside the lambda, so they still look at the session at the moment the reply ends and not two seconds later.

After the interruption I also want the next reply to be heard. The barge-in check already requires `session.audioTrack` to be null, so the session has to obtain a track again before it can play anything. Resetting `speakerBytes` to 0 and speaking the same reply must give `full` bytes. `onWrite` resets itself to an empty lambda on its first call, so this second reply is not interrupted by the test itself.

Starting and stopping become steps of their own as well. `startListening` carries the present assertions on `ReadyState`, `isInstalled()` and `listeningState`. The barge-in test did not make these checks right after its start, and it now gets them at no extra cost. `stopListening` keeps the checks on the recorder state and on the null `audioRecord`, and waits for one more `CaptureStopped` than before. With one stop already recorded, it waits for the second.

The first test must not become weaker through this. `oneTurn` only counts from its own beginning, so a stray turn published before any speech would be hidden in `turnsBefore`. For that reason the first test still asserts that `turns()` is 1 in total. The wait for `DownloadStepState` also stays where it is.

The restart case speaks two utterances, stops, starts again and speaks a third. It then compares the recorder before the stop with the one after it using `assertNotSame`, which needs an import. The first recorder is `STATE_UNINITIALIZED` after the stop, so capture can only work on another one. I read both recorders after a finished turn, because by then capture is certainly running, whereas directly after `start()` it may still be on its way.

The last case is a failed start followed by a good one. It publishes the same partial pack that `listOf("asr/tokens.txt")` produces, expects `start()` to fail, then publishes the whole pack, starts again and speaks a turn. A model manager that stays in its failed state, or that trusts leftovers of the first download, would probably show up here. I make this a separate test so that a failure points at the recovery and not at how the first error is reported.

What the new cases pin down is behaviour that the session probably already has, but that still has to be confirmed by running them. If one of them fails, the session is the place to look, and the expectation should not be softened to fit. The waits still go through `await`, so a continuation that never arrives ends in the existing timeout message with the events so far, and does not block the test for good.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,39 @@
         s3.close()
     }
 
+    private fun turns() = events.count { it is UserTurnFinalizedState }
+    private fun transcripts() = events.count { it is UserTranscriptState }
+    private fun captureStops() = events.count { it == VoiceState.CaptureStopped }
+
+    /** Starts the session, which must end up ready and listening. */
+    private suspend fun startListening() {
+        session.start()
+        assertEquals(ReadyState, session.modelManager.state.value)
+        assertTrue(session.modelManager.isInstalled() && session.listeningState.value)
+    }
+
+    /** Runs [speaking], which feeds one utterance to the mic: it must add a transcript and exactly one turn. */
+    private suspend fun oneTurn(speaking: suspend () -> Unit = { mic.feed(speech(0.6)) }) {
+        val turnsBefore = turns()
+        val transcriptsBefore = transcripts()
+        speaking()
+        await { turns() > turnsBefore }
+        val heard = mic.served
+        await { mic.served > heard + 32000 } // two more seconds of silence
+        assertTrue(transcripts() > transcriptsBefore)
+        assertEquals(turnsBefore + 1, turns())
+    }
+
+    /** Stops the session, which must release the mic and publish another CaptureStopped. */
+    private suspend fun stopListening() {
+        val stopsBefore = captureStops()
+        val record = session.audioRecord!!
+        session.stop()
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, record.state)
+        assertNull(session.audioRecord)
+        await { captureStops() > stopsBefore }
+    }
+
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -69,28 +103,18 @@
 
     @Test fun startDownloadsThePackListensFinalizesOneTurnAndStopReleasesTheMic() = runBlocking {
         s3.putPack()
-        session.start()
-        assertEquals(ReadyState, session.modelManager.state.value)
-        assertTrue(session.modelManager.isInstalled() && session.listeningState.value)
+        startListening()
         await { events.any { it is DownloadStepState } }
 
-        mic.feed(speech(0.6))
-        await { events.any { it is UserTurnFinalizedState } }
-        val heard = mic.served
-        await { mic.served > heard + 32000 } // two more seconds of silence
-        assertTrue(events.any { it is UserTranscriptState })
-        assertEquals(1, events.count { it is UserTurnFinalizedState })
+        oneTurn()
+        assertEquals(1, turns())
 
-        val record = session.audioRecord!!
-        session.stop()
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, record.state)
-        assertNull(session.audioRecord)
-        await { VoiceState.CaptureStopped in events }
+        stopListening()
     }
 
     @Test fun aSpokenReplyPlaysBothSentencesAndUserSpeechInterruptsIt() = runBlocking {
         s3.putPack()
-        session.start()
+        startListening()
         val reply = "Hello there. How are you?"
         session.speak(reply).join()
         val full = listOf("Hello there.", "How are you?").sumOf { sentence ->
@@ -102,11 +126,17 @@
 
         val track = session.audioTrack!!
         speakerBytes.set(0)
-        onWrite = { onWrite = {}; mic.feed(speech(0.6)); await { VoiceState.BargeIn in events } }
+        oneTurn {
+            onWrite = { onWrite = {}; mic.feed(speech(0.6)); await { VoiceState.BargeIn in events } }
+            session.speak(reply).join()
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
+            assertNull(session.audioTrack)
+            assertTrue(speakerBytes.get() < full / 2)
+        }
+
+        speakerBytes.set(0)
         session.speak(reply).join()
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
-        assertNull(session.audioTrack)
-        assertTrue(speakerBytes.get() < full / 2)
+        assertEquals(full, speakerBytes.get())
     }
 
     @Test fun anIncompletePackPublishesFailedAndAnErrorEvent() = runBlocking {
@@ -117,6 +147,28 @@
         assertFalse(session.listeningState.value)
     }
 
+    @Test fun everyUtteranceFinalizesItsOwnTurnAlsoAfterARestart() = runBlocking {
+        s3.putPack()
+        startListening()
+        repeat(2) { oneTurn() }
+        val first = session.audioRecord
+        stopListening()
+
+        startListening()
+        oneTurn()
+        assertNotSame(first, session.audioRecord)
+        stopListening()
+    }
+
+    @Test fun aFailedStartCanBeRepeatedOnceThePackIsComplete() = runBlocking {
+        s3.putPack(listOf("asr/tokens.txt"))
+        assertTrue(runCatching { session.start() }.isFailure)
+
+        s3.putPack()
+        startListening()
+        oneTurn()
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun installKeystore() = FakeAndroidKeyStore.install()
         @AfterClass @JvmStatic fun uninstallKeystore() = FakeAndroidKeyStore.uninstall()
